The constructor that builds a flow technology's matching rules is hard to follow. It walks the required field sets twice through untyped iterators, spells out the NetFlow v9 translation separately for required and prohibited ids, and tucks one append into a loop header. The two version-aware getters each repeat the rule for picking a list. Rewrite this so that copying, v9 translation and the version choice are each stated once, with full generic types. Callers must notice nothing: same lists, order, duplicates and version behaviour, and the serialized form must stay compatible.

The constructor has a simple job that it expresses at length. From two arguments it produces four lists: the required field sets as given, the same sets in NetFlow v9 ids, the prohibited ids as given, and the prohibited ids in v9 form. Only one of the four, the plain copy of the prohibited ids, is a single readable assignment. The other three are assembled in temporaries by loops, and the reader has to work out from each loop that it does nothing more than copy or translate.

The translation is the part that matters most, and it is written twice. For required fields it sits in an inner while loop that calls SnmpInfoElements.getInfoElementId with FlowVersion.NETFLOW_V9 and adds the result. For prohibited fields the same call sits in a for loop whose update clause does the add. The shapes differ so much that it takes a careful read to see that both follow one rule: one output id per input id, in input order. Anyone changing the rule has to find both and change them alike.

The untyped parts make this worse. The iterators are raw, so every element is cast back to Collection or InfoElementId, and the temporary lists are created as raw ArrayList instances. The declared types of the arguments already say what the elements are, so those casts carry no information. They only stop the compiler from checking the assignments properly and produce unchecked warnings that can mask a useful one.

The choice by version has the same duplication on a smaller scale. Both versioned getters test FlowVersion.IPFIX.equals(flowVersion) and pick one of two lists. The comment explaining what happens for null or any other version is attached only to the required-field getter, so the prohibited-field getter makes the same decision without explaining it. A later change to one of them could easily leave the other behind.

I want three small operations on field lists and one on versions. One operation copies the field sets, one translates a flat collection of ids, and one translates the sets by applying the flat translation to each of them. The prohibited ids use the flat translation directly. The constructor then becomes four assignments that read as a description of the object, and each versioned getter becomes one call to a shared selection.

I consider folding the copy and the translation of the required sets into one loop, since both walk the same argument. It saves an iteration, but it puts two concerns back into one body and leaves the constructor holding temporaries again. It also interleaves copying and translating, so if one set is bad and another holds an id that cannot be translated, a different failure could surface first. Keeping the two passes separate preserves today's sequence, and these lists are probably short enough that the extra walk is irrelevant.

Another tempting step is to drop the stored v9 lists and translate on demand in the getters. That removes two fields, but it moves conversion work into every lookup and, more importantly, changes the serialized form. The class implements Serializable, and a request class for security analysis takes one of these definitions, so an instance probably travels between client and server. The fields therefore stay exactly as they are, with the same names and types.

Serialization constrains the helpers as well. As far as I can tell from the class comment, which I extend to say so, no serialVersionUID is declared, so Java computes a default one. That computation takes in non-private methods and constructors but ignores private methods. A package-private helper, however harmless it looks, would change the number and make older streams unreadable. So all four helpers are private and static, and no nested holder type is introduced. I also write this reason down, because it is not something a reader would guess from the code.

To check the list contents, I take two required sets, the first holding ids a and b and the second holding c, with d as the only prohibited id. I write v(x) for whatever getInfoElementId returns for x under NETFLOW_V9. Today the required lists come out as [[a, b], [c]] and [[v(a), v(b)], [v(c)]], and the prohibited ones as [d] and [v(d)]. With the helpers, the copy gives [[a, b], [c]], the set translation gives [[v(a), v(b)], [v(c)]], and the flat translation gives [v(d)]. Nothing differs in content or order.

The version choice can be checked the same way with that definition. For FlowVersion.IPFIX the required getter returns [[a, b], [c]] today, and the shared selection returns its first list, which is the same one. For FlowVersion.NETFLOW_V9 and for null, the equals test is false in both forms, so the result is [[v(a), v(b)], [v(c)]]. The prohibited getter follows the same pattern with [d] and [v(d)]. Keeping IPFIX on the left of equals is what lets null fall through without an exception.

Duplicates deserve attention, because collapsing them looks like an improvement. If v(a) and v(b) happen to be the same id, today's v9 set still has two entries, and the existing comment says that a set of two ids yields a v9 set of two. I keep that and do not deduplicate: the lists take part in equality, and the one-to-one line-up between the two forms is a property someone may rely on. The comment moves to the helper that now guarantees it.

Empty and null inputs keep their behaviour too. An empty required list produces no iterations and two empty outer lists, and an empty inner set becomes an empty list in both forms. A null inner set is still handed first to CollectionUtils.toImmutableList during the copy, before any translation is attempted, so whatever that method does with null happens at the same moment as now. A null id still reaches getInfoElementId unchanged, because the helper passes every element straight through.

On the typing side, the flat translation collects into a List of InfoElementId and passes that to toImmutableList, the same argument type the prohibited ids use today, so its result can be returned as a List. That list fits where the set translation needs a Collection. The server-side query filters read the lists through the unversioned getters, whose signatures do not move. With the explicit iterators gone, the Iterator import has no remaining purpose and goes as well.

A test should pin the observable contract rather than the helpers. It should build a definition with a set of two ids and a set of one, then check both versioned getters for IPFIX, NETFLOW_V9 and null, comparing the v9 lists element by element with direct calls to getInfoElementId. It should cover an empty prohibited list and a repeated id, which must appear twice in both forms. A check that ObjectStreamClass reports the same serialVersionUID before and after the rewrite would protect the compatibility promise, though the expected number still has to be taken from a build of the present class.

@@ -3,7 +3,8 @@
  * and a read algorithm. The constructor also derives a second copy of both id lists, translated to
  * NetFlow v9 ids through SnmpInfoElements. As a result, lookups by flow version need no conversion
  * later. The versioned getters hand out the original lists for IPFIX and the translated ones
- * otherwise, and equality covers every field.
+ * otherwise, and equality covers every field. Copying, translation and the choice by version each
+ * sit in one private helper.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.technology;
 
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +24,8 @@
 
 /**
  * The annotation documents intent; every field is final and set once in the constructor.
+ * No serialVersionUID is declared, and the default one depends on the fields and the non-private
+ * members, so helpers here stay private to keep the serialized form compatible.
  */
 @Immutable
 public final class FlowTechnologyTypeDefinition implements Serializable {
@@ -44,49 +46,10 @@
       ValidationUtils.checkNull(mustNotHaveFields);
       ValidationUtils.checkNull(readAlgorithm);
       this.technologyType = technologyType;
-      // Each inner set becomes an immutable list, then the outer list does, keeping the caller's
-      // order.
-      List<Collection<InfoElementId>> tempRequiredFields = new ArrayList();
-      Iterator requiredIterator = requiredFields.iterator();
-
-      while(requiredIterator.hasNext()) {
-         Collection<InfoElementId> requiredFieldCollection = (Collection)requiredIterator.next();
-         tempRequiredFields.add(CollectionUtils.toImmutableList(requiredFieldCollection));
-      }
-
-      this.requiredFields = CollectionUtils.toImmutableList(tempRequiredFields);
-      // Same required field sets, mapped to their NetFlow v9 ids
-      List<Collection<InfoElementId>> tempV9NetFlowRequiredFields = new ArrayList();
-      // The input is walked again from the start, in the same order, so the v9 list lines up set
-      // by set and id by id with requiredFields. A set of two ids yields a v9 set of two.
-      requiredIterator = requiredFields.iterator();
-
-      while(requiredIterator.hasNext()) {
-         Collection<InfoElementId> requiredFieldCollection = (Collection)requiredIterator.next();
-         Collection<InfoElementId> v9RequiredFieldCollection = new ArrayList();
-         Iterator fieldIterator = requiredFieldCollection.iterator();
-
-         while(fieldIterator.hasNext()) {
-            InfoElementId requiredField = (InfoElementId)fieldIterator.next();
-            v9RequiredFieldCollection.add(SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, requiredField));
-         }
-
-         tempV9NetFlowRequiredFields.add(CollectionUtils.toImmutableList(v9RequiredFieldCollection));
-      }
-
-      this.v9NetFlowRequiredFields = CollectionUtils.toImmutableList(tempV9NetFlowRequiredFields);
+      this.requiredFields = copyFieldSets(requiredFields);
+      this.v9NetFlowRequiredFields = translateFieldSetsToV9(requiredFields);
       this.mustNotHaveFields = CollectionUtils.toImmutableList(mustNotHaveFields);
-      List<InfoElementId> tempV9NetFlowMustNotHaveFields = new ArrayList();
-
-      InfoElementId v9MustNotHaveFieldId;
-      // The add sits in the loop update, so it runs after each body and appends every translated
-      // id in input order.
-      for(Iterator mustNotHaveIterator = mustNotHaveFields.iterator(); mustNotHaveIterator.hasNext(); tempV9NetFlowMustNotHaveFields.add(v9MustNotHaveFieldId)) {
-         InfoElementId mustNotHaveFieldId = (InfoElementId)mustNotHaveIterator.next();
-         v9MustNotHaveFieldId = SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, mustNotHaveFieldId);
-      }
-
-      this.v9NetFlowMustNotHaveFields = CollectionUtils.toImmutableList(tempV9NetFlowMustNotHaveFields);
+      this.v9NetFlowMustNotHaveFields = translateFieldsToV9(mustNotHaveFields);
       this.readAlgorithm = readAlgorithm;
    }
 
@@ -102,9 +65,7 @@
    }
 
    public List<Collection<InfoElementId>> getRequiredFields(FlowVersion flowVersion) {
-      // Only IPFIX gets the untranslated list; any other version, null included, gets the v9 one,
-      // since IPFIX.equals(null) is false.
-      return FlowVersion.IPFIX.equals(flowVersion)?this.requiredFields:this.v9NetFlowRequiredFields;
+      return selectForVersion(flowVersion, this.requiredFields, this.v9NetFlowRequiredFields);
    }
 
    public List<InfoElementId> getMustNotHaveFields() {
@@ -112,11 +73,59 @@
    }
 
    public List<InfoElementId> getMustNotHaveFields(FlowVersion flowVersion) {
-      return FlowVersion.IPFIX.equals(flowVersion)?this.mustNotHaveFields:this.v9NetFlowMustNotHaveFields;
+      return selectForVersion(flowVersion, this.mustNotHaveFields, this.v9NetFlowMustNotHaveFields);
    }
 
    public FlowTechnologyReadAlgorithm getReadAlgorithm() {
       return this.readAlgorithm;
+   }
+
+   /**
+    * Makes each inner set an immutable list, then the outer list, keeping the caller's order.
+    */
+   private static List<Collection<InfoElementId>> copyFieldSets(List<Collection<InfoElementId>> fieldSets) {
+      List<Collection<InfoElementId>> copiedFieldSets = new ArrayList<>();
+
+      for(Collection<InfoElementId> fieldSet : fieldSets) {
+         copiedFieldSets.add(CollectionUtils.toImmutableList(fieldSet));
+      }
+
+      return CollectionUtils.toImmutableList(copiedFieldSets);
+   }
+
+   /**
+    * Maps every set to its NetFlow v9 ids. The result lines up with the input set by set and id by
+    * id, so a set of two ids yields a v9 set of two.
+    */
+   private static List<Collection<InfoElementId>> translateFieldSetsToV9(List<Collection<InfoElementId>> fieldSets) {
+      List<Collection<InfoElementId>> v9FieldSets = new ArrayList<>();
+
+      for(Collection<InfoElementId> fieldSet : fieldSets) {
+         v9FieldSets.add(translateFieldsToV9(fieldSet));
+      }
+
+      return CollectionUtils.toImmutableList(v9FieldSets);
+   }
+
+   /**
+    * Maps ids to their NetFlow v9 ids in input order, one entry per input id, duplicates included.
+    */
+   private static List<InfoElementId> translateFieldsToV9(Collection<InfoElementId> fields) {
+      List<InfoElementId> v9Fields = new ArrayList<>();
+
+      for(InfoElementId field : fields) {
+         v9Fields.add(SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, field));
+      }
+
+      return CollectionUtils.toImmutableList(v9Fields);
+   }
+
+   /**
+    * Only IPFIX gets the untranslated list; any other version, null included, gets the v9 one,
+    * since IPFIX.equals(null) is false.
+    */
+   private static <T> List<T> selectForVersion(FlowVersion flowVersion, List<T> untranslated, List<T> v9Translated) {
+      return FlowVersion.IPFIX.equals(flowVersion)?untranslated:v9Translated;
    }
 
    public String toString() {
